On the login screen the only way to submit is the login button. When the user finishes typing the password and presses the keyboard's action key, or the enter key on a hardware keyboard, nothing happens, and the soft keyboard stays open over the form while the login request runs. The phone field should move on to the password field, and finishing the password from the keyboard should submit exactly as the button does: same validation, same errors, same login. The keyboard should close once a valid submission starts, and stay open when validation fails.

Today `onCreateView` inflates the layout, binds the views and creates the `LoginPresenter`, and does nothing else with the inputs. Submitting only happens through `handleLoginClick`, which the generated binding wires to `btnLogin` and which just calls `validData`. That method checks that the phone is non-empty and the password is at least six characters, and calls `login()` only when both hold. No code here sets IME options or an editor-action listener on `etPhone` or `etPassword`. Whatever the keyboard's action key does therefore comes from the layout and the framework defaults, and it never reaches `validData`.

The cost is small but constant on a screen people use every time they sign in. They type the phone, tap into the password, type it, and then must close the keyboard or reach for the button. A hardware enter key on the password field does nothing useful either. Nothing here hides the keyboard when the request goes out, so it probably stays up under the loading dialog that `LoginPresenter.Login` shows, and maybe under the inactive-account toast.

I set the IME options in code rather than relying on the XML. I can't be sure the layout sets them at all, and the listener I add depends on the password field reporting the done action. So `etPhone` gets `IME_ACTION_NEXT`, and the framework moves focus to the next field when that action fires. `etPassword` gets `IME_ACTION_DONE`. If the layout already declares these, setting them again is harmless.

For the password field I add a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `validData()` and returns true, so the framework does no default handling on top of it. The hardware enter key needs its own case. On a single-line field the view passes an enter press to the listener with no IME action id but with a non-null `KeyEvent`, and it does this for both the press and the release. I submit only when `event.getAction()` is `ACTION_DOWN`, and I still return true for the release. Otherwise one physical press would call `validData` twice, and the unconsumed release would fall through to the field. Any other action or key returns false and keeps the default behaviour.

The listener calls `validData()`, not `login()`, on purpose. Every keyboard path then gets the same checks and the same error messages as the button, including the length rule that overwrites the empty-password error. I don't copy any of the validation, so the two paths can't drift apart. I also considered calling `handleLoginClick()`, but it adds nothing beyond `validData()`, and `validData` is the method the `LoginView` interface already exposes for this.

Closing the keyboard goes inside `validData`, in the `!isNotValid` branch, just before `login()`. That way it happens for the button and the keyboard alike, and only when a request is about to go out. When validation fails the keyboard stays open, and the user can fix the field that now shows an error. The new `hideKeyboard` helper gets the `InputMethodManager` from `getContext()` via `Context.INPUT_METHOD_SERVICE` and hides input for the window token of `getView()`. Any view in the window works for that, so I don't need to track which field has focus. It returns early when the context or the root view is null, and it checks the manager for null, so a call at an awkward moment in the lifecycle does nothing rather than crash.

Take phone "0551234567" and password "secret1". Today, after typing the password and pressing done, the keyboard probably just closes, or does nothing, depending on the layout, and no request is sent until the button is tapped. With the new listener, done calls `validData`. Both fields are non-empty, "secret1" has seven characters so the `length() < 6` check is false, and `isNotValid` stays false. The keyboard hides and `login()` runs, which observes the FCM token and calls `mPresenter.Login` with the phone, the password and the token.

Now the same phone with password "12345", submitted with a hardware enter key. Today the enter press has no effect on login. Under the new lines the press reaches the listener with no IME action and an `ACTION_DOWN` event. `validData` runs, and because five characters is less than six, `etPassword` gets the `passwordLessThan6` error and `isNotValid` becomes true. `hideKeyboard` is not called, `login()` is not called, and the release event is consumed without calling `validData` again.

Some behaviour deliberately stays as it is. `login()` still adds a new observer to the token LiveData on every successful validation, exactly as repeated button taps do now. Pressing done several times in a row behaves like tapping the button several times. Making submission single-flight is a separate concern, and I leave it out. The password visibility toggle calls `setInputType`, which does not touch the IME options set earlier, so done keeps working after switching between shown and hidden. Both input types stay single-line text, so the enter handling still applies. `onLoginResponse`, `onDestroy` and the fragment replacement code need no changes.

Other changes are small. I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. `TextView` is already imported, so its nested listener interface needs no new import. `onCreateView` calls the new setup method after the presenter exists, since the listener eventually reaches `mPresenter` through `login()`. The class comment at the top lists what the fragment does, so it should also say that the password field's done action submits the form. No public names change, so `AuthenticationActivity`, `RegisterFrgament` and the generated view binding keep working untouched.

A test should check four things. Pressing the IME action on `etPassword` with valid input reaches the presenter's login exactly as clicking `btnLogin` does. The same action with a five-character password shows the length error and sends nothing. One hardware enter press, down and then up, triggers validation only once. The IME action on `etPhone` moves focus to `etPassword` without validating anything.

@@ -3,18 +3,24 @@
  * MyFirebaseService. It then asks LoginPresenter to log in and handles the result. An active
  * account is saved through SharedPrefManager, marked as logged in and sent to HomeActivity, and
  * the hosting activity closes. An inactive account is saved but stays here with a toast. The
- * fragment also toggles password visibility and swaps in the register or send-code screens in
- * frameAuthentication. It unbinds the presenter in onDestroy so a pending call is cancelled.
+ * fragment also toggles password visibility, lets the password field's keyboard done action (or a
+ * hardware enter key) submit the form like the login button, and swaps in the register or
+ * send-code screens in frameAuthentication. It unbinds the presenter in onDestroy so a pending
+ * call is cancelled.
  */
 package com.bravador.raadmeeting.Authentication.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +75,34 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, view);
         mPresenter = new LoginPresenter(this);
+        setupKeyboardActions();
         return view;
+    }
+
+    private void setupKeyboardActions() {
+        // The phone field moves focus on to the password, and the password field offers a done
+        // action that submits the form the same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validData();
+                    return true;
+                }
+                // A hardware enter key reports no IME action but a key event for both press and
+                // release; only the press submits, the release is consumed so it does not reach
+                // the field or submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,7 +123,20 @@
             isNotValid = true;
         }
         if (!isNotValid) {
+            // The keyboard is closed only for a submission that goes ahead, so it does not cover
+            // the loading dialog; on a validation error it stays open to fix the field.
+            hideKeyboard();
             login();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
 
